Code that runs a report, a result delete or a raw command, and knows only at run time whether it should be echoed, has to pick between two or three differently named entry points with slightly different arguments. Each caller repeats that choice. We want one call per operation that takes the echo choice as a value, covering the utilization, power-opt, high-fanout and IO reports, the three deletes and command execution, including its scoped form. Echo combined with scoped has no native counterpart and must be refused. Leave the power report out, since its two argument lists don't line up. Existing entry points must keep working unchanged.

The native entry points here encode a run-time choice in their names. Deleting utilization results is either SDCCommands_deleteUtilizationResults or SDCCommands_deleteUtilizationResultsWithoutEcho, both taking one String and returning an int. Nothing but the suffix tells them apart. A caller that holds the echo decision as a boolean has to write a branch, and has to write it again for every operation it supports.

That shape already spreads upward. SdcCommands has separate return statements for the plain and the WithoutEcho variant of each of the three deletes, and for executeCommand in all three of its forms. Whoever sits above that probably has to choose by name as well, so the choice never becomes a value that can simply be handed down.

The pairs are also not uniform, which is what makes hand-written branches error-prone. The high-fanout and IO reports take the same three Strings in both forms. The utilization report takes two Strings plus a boolean in the plain form and only the two Strings in the other. The power-opt report does the same with three Strings. A branch copied from one of these three shapes to another needs its argument list adjusted each time.

The power report is the odd one. SDCCommands_reportPowerNew takes four Strings and two booleans, while SDCCommands_reportPowerNewWithoutEcho takes three Strings and one boolean. The present comment says the WithoutEcho form drops one boolean and keeps the same Strings, and lists power among the reports that follow that pattern. That is not true of power, and it is not quite true of high-fanout and IO either, where nothing is dropped. I want to put that comment right, because it is the first thing a reader consults.

For power I cannot tell from the declarations which of the two plain booleans matches the single one in the other form. Guessing would compile and might quietly switch the wrong option. I leave that report with its two separate entry points and say why in the comment. If the native side settles the mapping later, it can join the others.

For everything else I add a plain Java method next to the native pair, with the suffix WithEchoFlag. The file already has SDCCommands_executeSdcCommandWithScopeFlag for a variant that takes a choice as a boolean, so the name follows something readers know. The flag goes last, after the arguments of the plain form.

The obvious alternative is a new native entry point per operation that takes the flag itself. That needs matching work in the native library, and until it exists the first call fails with an UnsatisfiedLinkError. The Java route only reaches functions that are already declared. I also avoid reusing the existing names as overloads. A distinct name keeps call sites easy to search for and leaves no doubt about which methods are native.

Another option is one general method taking an operation code and an echo flag. The reports differ in how many Strings they take, so such a method would need a loose array or a pile of unused parameters, and the compiler would stop checking the count. Separate methods keep each signature honest, at the cost of some repetition that is easy to read.

Take the utilization report with jarg1 "util_1", jarg2 "util.rpt", jarg3 true and a quiet request. Today the caller must know to call SDCCommands_reportUtilizationNewWithoutEcho("util_1", "util.rpt") and leave the boolean out. With the new method it passes all three values and echo false, and exactly that native call is made. With echo true the same arguments go to SDCCommands_reportUtilizationNew("util_1", "util.rpt", true). The int comes back as the native code produced it.

The dropped boolean deserves plain words. When echo is false, jarg3 of the utilization report and jarg4 of the power-opt report go nowhere, because the WithoutEcho forms have no parameter for them. I considered throwing when such a value is true, but that would force callers to clear it first, which is the very branch I want to remove. Stating it in the comment of each method is the better trade.

Command execution has three forms, not two: plain, WithoutEcho and WithoutEchoScoped. One boolean cannot express them, so that method takes echo and scoped. Three of the four combinations map directly. The fourth, echo with scoped, has no native form. Falling back to the plain call would run the command without the scoping that was asked for, and falling back to the scoped call would drop the echo. I throw an IllegalArgumentException before any native function is entered, so nothing has run when the caller learns of it.

For instance, the command "report_clocks" with echo false and scoped true reaches SDCCommands_executeCommandWithoutEchoScoped, and with both flags false it reaches SDCCommands_executeCommandWithoutEcho. With echo true and scoped false it goes to SDCCommands_executeCommand. These are the same calls a caller makes by name today, so a caller can move over one site at a time.

None of the native declarations change, so the callers in SdcCommands still compile and reach the same functions. The opening comment does need attention: it says there is no Java logic or state, and the first half of that stops being true. I reword it to say there is still no state and that the only logic is the choice between echoing and quiet forms. Its remark that Java interprets neither return type stays correct, because each new method returns the int untouched.

A test should pin down the routing, since that is all these methods do. With a stub native library that records which function was entered, each operation needs one call per flag value, checking the function, the order of its arguments and the returned int. The report cases should use distinct Strings so that a swap shows. The refused combination needs no native library: both flags true must give the IllegalArgumentException, not a link error, which also proves that the check comes first.

@@ -3,8 +3,10 @@
  * pins, ports, clocks, pblocks and path groups, design scope changes, switching-activity and
  * operating-condition settings, report generation and raw command execution. Two small native
  * vectors, one of debug channels and one of int transitions, are built and freed through explicit
- * calls. There is no Java logic or state, and the native code must be registered before the first
- * call. Most methods return an int or a String produced by native code; Java interprets neither.
+ * calls. There is no Java state, and the only Java logic is in the WithEchoFlag methods, which pick
+ * between the echoing and the quiet native form of one operation. The native code must be registered
+ * before the first call. Most methods return an int or a String produced by native code; Java
+ * interprets neither.
  */
 package ui.frmwork;
 
@@ -117,17 +119,74 @@
     public final static native int SDCCommands_setDelayModel(String jarg1);
     public final static native int SDCCommands_reportUtilization();
     /**
-     * Reports and deletes come in pairs: the plain New form takes an extra boolean, and the
-     * WithoutEcho form drops it and keeps the same String arguments. The same pattern repeats
-     * below for power-opt, power, high-fanout and IO reports.
+     * Reports and deletes come in pairs, a plain form and a WithoutEcho form. For utilization and
+     * power-opt the plain New form takes an extra boolean that the WithoutEcho form drops; for the
+     * high-fanout and IO reports and for the deletes both forms take the same Strings.
+     *
+     * Each of these pairs has a WithEchoFlag method that picks the form from a boolean. The power
+     * report has none: its forms differ by a String and a boolean, and the declarations do not say
+     * which boolean of the plain form the WithoutEcho form keeps.
      */
     public final static native int SDCCommands_reportUtilizationNew(String jarg1, String jarg2, boolean jarg3);
     public final static native int SDCCommands_reportUtilizationNewWithoutEcho(String jarg1, String jarg2);
     public final static native int SDCCommands_deleteUtilizationResults(String jarg1);
     public final static native int SDCCommands_deleteUtilizationResultsWithoutEcho(String jarg1);
+
+    /**
+     * Runs the utilization report through the plain form or the WithoutEcho form. The WithoutEcho
+     * form has no place for jarg3, so that value is not passed on when echo is false.
+     *
+     * @param jarg1 first String of both native forms
+     * @param jarg2 second String of both native forms
+     * @param jarg3 boolean of the plain form only
+     * @param echo true for the plain form, false for the WithoutEcho form
+     * @return the int of the native form that ran
+     */
+    public final static int SDCCommands_reportUtilizationNewWithEchoFlag(String jarg1, String jarg2,
+            boolean jarg3, boolean echo) {
+        if (echo) {
+            return SDCCommands_reportUtilizationNew(jarg1, jarg2, jarg3);
+        }
+        return SDCCommands_reportUtilizationNewWithoutEcho(jarg1, jarg2);
+    }
+
+    /**
+     * Deletes utilization results through the plain form or the WithoutEcho form.
+     *
+     * @param jarg1 the String of both native forms
+     * @param echo true for the plain form, false for the WithoutEcho form
+     * @return the int of the native form that ran
+     */
+    public final static int SDCCommands_deleteUtilizationResultsWithEchoFlag(String jarg1, boolean echo) {
+        if (echo) {
+            return SDCCommands_deleteUtilizationResults(jarg1);
+        }
+        return SDCCommands_deleteUtilizationResultsWithoutEcho(jarg1);
+    }
+
     public final static native int SDCCommands_reportPowerOpt();
     public final static native int SDCCommands_reportPowerOptNew(String jarg1, String jarg2, String jarg3, boolean jarg4);
     public final static native int SDCCommands_reportPowerOptNewWithoutEcho(String jarg1, String jarg2, String jarg3);
+
+    /**
+     * Runs the power-opt report through the plain form or the WithoutEcho form. The WithoutEcho
+     * form has no place for jarg4, so that value is not passed on when echo is false.
+     *
+     * @param jarg1 first String of both native forms
+     * @param jarg2 second String of both native forms
+     * @param jarg3 third String of both native forms
+     * @param jarg4 boolean of the plain form only
+     * @param echo true for the plain form, false for the WithoutEcho form
+     * @return the int of the native form that ran
+     */
+    public final static int SDCCommands_reportPowerOptNewWithEchoFlag(String jarg1, String jarg2,
+            String jarg3, boolean jarg4, boolean echo) {
+        if (echo) {
+            return SDCCommands_reportPowerOptNew(jarg1, jarg2, jarg3, jarg4);
+        }
+        return SDCCommands_reportPowerOptNewWithoutEcho(jarg1, jarg2, jarg3);
+    }
+
     public final static native int SDCCommands_reportHighFanoutNets(String arg1, String arg2, String arg3);
     /**
      * This variant of the high-fanout report takes fourteen positional arguments, so the order of
@@ -136,15 +195,81 @@
     public final static native int SDCCommands_reportHighFanoutNetsWithOptions(String arg1,
     		String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, boolean arg8, boolean arg9, boolean arg10, boolean arg11, boolean arg12, String arg13, boolean arg14);
     public final static native int SDCCommands_reportHighFanoutNetsWithoutEcho(String arg1, String arg2, String arg3);
+
+    /**
+     * Runs the three-String high-fanout report through the plain form or the WithoutEcho form. The
+     * WithOptions report has no WithoutEcho form and is not reached from here.
+     *
+     * @param arg1 first String of both native forms
+     * @param arg2 second String of both native forms
+     * @param arg3 third String of both native forms
+     * @param echo true for the plain form, false for the WithoutEcho form
+     * @return the int of the native form that ran
+     */
+    public final static int SDCCommands_reportHighFanoutNetsWithEchoFlag(String arg1, String arg2,
+            String arg3, boolean echo) {
+        if (echo) {
+            return SDCCommands_reportHighFanoutNets(arg1, arg2, arg3);
+        }
+        return SDCCommands_reportHighFanoutNetsWithoutEcho(arg1, arg2, arg3);
+    }
+
     public final static native int SDCCommands_reportIO(String arg1, String arg2, String arg3);
     public final static native int SDCCommands_reportIOWithoutEcho(String arg1, String arg2, String arg3);
     public final static native int SDCCommands_deletePowerOptResults(String jarg1);
     public final static native int SDCCommands_deletePowerOptResultsWithoutEcho(String jarg1);
+
+    /**
+     * Runs the IO report through the plain form or the WithoutEcho form.
+     *
+     * @param arg1 first String of both native forms
+     * @param arg2 second String of both native forms
+     * @param arg3 third String of both native forms
+     * @param echo true for the plain form, false for the WithoutEcho form
+     * @return the int of the native form that ran
+     */
+    public final static int SDCCommands_reportIOWithEchoFlag(String arg1, String arg2, String arg3,
+            boolean echo) {
+        if (echo) {
+            return SDCCommands_reportIO(arg1, arg2, arg3);
+        }
+        return SDCCommands_reportIOWithoutEcho(arg1, arg2, arg3);
+    }
+
+    /**
+     * Deletes power-opt results through the plain form or the WithoutEcho form.
+     *
+     * @param jarg1 the String of both native forms
+     * @param echo true for the plain form, false for the WithoutEcho form
+     * @return the int of the native form that ran
+     */
+    public final static int SDCCommands_deletePowerOptResultsWithEchoFlag(String jarg1, boolean echo) {
+        if (echo) {
+            return SDCCommands_deletePowerOptResults(jarg1);
+        }
+        return SDCCommands_deletePowerOptResultsWithoutEcho(jarg1);
+    }
+
     public final static native int SDCCommands_reportPower();
     public final static native int SDCCommands_reportPowerNew(String jarg1, String jarg2, String jarg3, String jarg4, boolean jarg5, boolean jarg6);
     public final static native int SDCCommands_reportPowerNewWithoutEcho(String jarg1, String jarg2, String jarg3, boolean jarg4);
     public final static native int SDCCommands_deletePowerResults(String jarg1);
     public final static native int SDCCommands_deletePowerResultsWithoutEcho(String jarg1);
+
+    /**
+     * Deletes power results through the plain form or the WithoutEcho form.
+     *
+     * @param jarg1 the String of both native forms
+     * @param echo true for the plain form, false for the WithoutEcho form
+     * @return the int of the native form that ran
+     */
+    public final static int SDCCommands_deletePowerResultsWithEchoFlag(String jarg1, boolean echo) {
+        if (echo) {
+            return SDCCommands_deletePowerResults(jarg1);
+        }
+        return SDCCommands_deletePowerResultsWithoutEcho(jarg1);
+    }
+
     public final static native int SDCCommands_readSaif(String jarg1);
     public final static native int SDCCommands_readVcd(String jarg1);
     public final static native int SDCCommands_setDisableFlightDelays(boolean jarg1);
@@ -211,6 +336,32 @@
     public final static native int SDCCommands_executeCommand(String jarg1);
     public final static native int SDCCommands_executeCommandWithoutEcho(String jarg1);
     public final static native int SDCCommands_executeCommandWithoutEchoScoped(String jarg1);
+
+    /**
+     * Executes a command through the plain, WithoutEcho or WithoutEchoScoped form. There is no
+     * native form that both echoes and is scoped, so that combination is refused before any native
+     * code runs.
+     *
+     * @param jarg1 the command String of all three native forms
+     * @param echo true for the plain form, false for one of the WithoutEcho forms
+     * @param scoped true for the WithoutEchoScoped form; only allowed when echo is false
+     * @return the int of the native form that ran
+     * @throws IllegalArgumentException if echo and scoped are both true
+     */
+    public final static int SDCCommands_executeCommandWithEchoFlag(String jarg1, boolean echo,
+            boolean scoped) {
+        if (echo && scoped) {
+            throw new IllegalArgumentException("A scoped command cannot be executed with echo");
+        }
+        if (echo) {
+            return SDCCommands_executeCommand(jarg1);
+        }
+        if (scoped) {
+            return SDCCommands_executeCommandWithoutEchoScoped(jarg1);
+        }
+        return SDCCommands_executeCommandWithoutEcho(jarg1);
+    }
+
     public final static native int SDCCommands_executeSdcCommand(String arg1, String arg2, String arg3, long arg4, boolean arg5);
     public final static native int SDCCommands_executeSdcCommandWithScopeFlag(String arg1, String arg2, String arg3, long arg4, boolean arg5, boolean arg6);
     public final static native int SDCCommands_modifyDebugPortDict(long jarg1, long jarg2);
